The file content these tests write follows i * 7 + 3 cut to a byte, and that pattern repeats every 256 bytes. A server that returns a range shifted by 256 bytes, or by any multiple of that, still passes every range check. Files of the same size are also identical, so the "previous" test cannot tell which video was served. On top of that, the 404 check requests a URL with raw spaces, so it can pass for the wrong reason.

The tests should catch wrong offsets, wrong files and wrong lookups.

The `file` helper fills every test file with `(byte) (i * 7 + 3)`. Its comment says this makes slices at different offsets differ, so a wrong range shows up in `assertArrayEquals`. That claim is only half true. Cutting to a byte means working modulo 256. Because 7 is odd, `i * 7` modulo 256 cycles through all 256 values and then starts over. So byte i and byte i + 256 are always equal, and any slice equals the slice 256 bytes earlier or later. The same holds for any multiple of 256.

Take the first test with its 200000-byte video. It asks for `bytes=100000-100099`. A server that miscomputed the start and seeked to 99744, or to 100256, would send back exactly the same 100 bytes. The Content-Range assertion would still catch a wrong header. It would not catch a server that writes the right header and then reads from the wrong place. The last test has the same gap. The suffix range `bytes=-100` must yield bytes 900 to 999, but a server that read 644 to 743 would deliver an identical body.

The pattern has a second weakness. It depends only on the size, never on the file. In `previousCastsThePreviousVideoOnce`, "sea.mp4" and "boat.mp4" are both 10 bytes and therefore byte-for-byte the same. That test checks only the play count and the URL sent to the fake TV. Even if I fetched that URL, the body could not show whether the server found "sea" or "boat".

The third problem sits in the last assertion of `serverRangesPathsAndRefusals`. The 404 request is built as `base + photo.getAbsolutePath() + ".missing.jpg"`. That path contains "My Trip" and "Sea View", with raw spaces. Every other request in that test carefully replaces spaces with `%20`, and its comments say that is how the TV encodes them. The 404 URL alone puts raw spaces into the request line. The server probably splits the request line on spaces and ends up with a truncated or garbled path. So the 404 may come from that breakage rather than from looking up the requested file and finding nothing. The test wants to show that a well-formed request for a file that does not exist is refused. The fix is to build it from `encoded`, so that it differs from the served photo only by the `.missing.jpg` suffix.

For the content, I want bytes that do not repeat with a short period, that differ between files, and that are the same on every run so failures reproduce. A `java.util.Random` seeded from `dir + "/" + name` gives all three. `String.hashCode` is specified, so the seed is stable across runs. Two files in the same folder with different names get different seeds. `nextBytes` fills the array without any period a range test could stumble into.

I considered patching the formula instead, for example by mixing in `i >> 8`. That only pushes the period out to some other length, and it still ties content to size alone. The seeded generator removes both problems in one line, and it needs nothing beyond the standard library, so only an import of `java.util.Random` is new.

With the content fixed, the existing assertions already become stronger. I still want the tests to state the property explicitly, so a future return to a periodic pattern fails loudly. In the first test I add a range exactly 256 bytes after the first one, `bytes=100256-100355`, and check its status, its Content-Range of `bytes 100256-100355/200000` and its body. I also assert with `assertFalse` and `Arrays.equals` that the two slices differ. Under the old pattern that last assertion would fail, because both bodies would hold the same 100 bytes. Under the new one the chance of two random 100-byte runs matching is negligible.

I also add a range that ends on the last byte, `bytes=199900-199999`. This covers the end of a large file, where an off-by-one in the length would show as a short body or a wrong Content-Range total. The check that the two slices differ needs a new static import of `assertFalse`.

In the server test I add the mirror case: `bytes=644-743`, which is 256 bytes before the suffix slice. I expect 206 and `bytes 644-743/1000`, and a body unequal to the tail. I also check the open range's Content-Range. `bytes=990-` on a 1000-byte file must report `bytes 990-999/1000`, the same format the suffix check already expects for `bytes 900-999/1000`. Today the open range is checked only by status and body, so a wrong end or total in its header would slip through.

For the previous-video test, the loop keeps each `File` alongside its `MediaItem`. I also pin down the first play. Right after setup there must be exactly one play, and its URL must point at "boat", index 1, matching `currentPosCast`. Today the test counts two plays in the end and checks only the last URL. A screen that cast "sea" at setup and again on the tap would still satisfy the URL check. The count would not catch it either, since it would still see two plays.

After the back button, I fetch the URL the TV received and compare the body with the bytes of the "sea" file. Now that "sea" and "boat" hold different seeded bytes, this proves the server maps the URL to the right file, not just that the URL string looks right. The activity's server is already running there, since the first test fetches from it the same way.

Some comments have to change with this. The comment on the helper describes the old formula and makes a false claim about offsets, so it is rewritten to explain the seed and why a short-period pattern is not enough. The 404 line gets a comment explaining why the encoded path is used. The first test's remark that its URL needs no encoding stays true, because "Movies/clip.mp4" has no spaces.

Nothing outside this file changes. `MediaTestSupport.request`, `Response`, `FakeTv` and the activity are called exactly as before, and no existing assertion is dropped or loosened. Only new ones join them.

One edge worth noting: the seed depends on the string passed as `dir`, not on the absolute path. The same relative name therefore gives the same bytes in every test. That is fine, because each test resets state and checks files against their own on-disk bytes through `bytes`. The helper `bytes` reads the file back from disk, so the expected values never depend on how the content was generated.

@@ -12,6 +12,7 @@
 import static com.belvarex.smartcast.casttv.screenmirroring.media.MediaTestSupport.request;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Random;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -66,9 +68,12 @@
         File file = new File(app.getExternalFilesDir(null), dir + "/" + name);
         file.getParentFile().mkdirs();
         byte[] bytes = new byte[size];
-        // Bytes follow i * 7 + 3, cut to a byte: 3, 10, 17, ... This way slices at different
-        // offsets differ, and a wrong range shows up in assertArrayEquals.
-        for (int i = 0; i < size; i++) bytes[i] = (byte) (i * 7 + 3);
+        // Bytes come from a Random seeded with dir and name. A formula such as i * 7 + 3 cut to a
+        // byte repeats every 256 bytes, so a slice 256 bytes off (or any multiple of that) equals
+        // the right one, and files of the same size come out identical. Seeded bytes do not repeat
+        // like that, differ between files, and stay the same from run to run, so a wrong range or
+        // a wrong file shows up in assertArrayEquals.
+        new Random((dir + "/" + name).hashCode()).nextBytes(bytes);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         }
@@ -122,6 +127,20 @@
         assertEquals(206, slice.status);
         assertEquals("bytes 100000-100099/200000", slice.contentRange);
         assertArrayEquals(bytes(video, 100_000, 100_100), slice.body);
+
+        // A range exactly 256 bytes further on must bring other bytes; under a pattern that
+        // repeats every 256 bytes both slices would look the same and a misplaced seek would pass.
+        Response shifted = request("GET", url, "bytes=100256-100355");
+        assertEquals(206, shifted.status);
+        assertEquals("bytes 100256-100355/200000", shifted.contentRange);
+        assertArrayEquals(bytes(video, 100_256, 100_356), shifted.body);
+        assertFalse("slices 256 bytes apart differ", Arrays.equals(slice.body, shifted.body));
+
+        // A range ending on the last byte of the large file: 199900-199999 is 100 bytes.
+        Response last = request("GET", url, "bytes=199900-199999");
+        assertEquals(206, last.status);
+        assertEquals("bytes 199900-199999/200000", last.contentRange);
+        assertArrayEquals(bytes(video, 199_900, 200_000), last.body);
     }
 
     @Test
@@ -129,11 +148,16 @@
         MediaTestSupport.wifiOnLoopback();
         FakeTv tv = FakeTv.connected();
         ArrayList<MediaItem> videos = new ArrayList<>();
+        // The files are kept next to the items so the served bytes can be checked against them;
+        // "sea" and "boat" hold different bytes even though both are 10 bytes long.
+        ArrayList<File> files = new ArrayList<>();
         for (String name : new String[] {"sea", "boat"}) {
+            File video = file("Movies", name + ".mp4", 10);
             MediaItem item = new MediaItem();
             item.title = name;
-            item.path = file("Movies", name + ".mp4", 10).getAbsolutePath();
+            item.path = video.getAbsolutePath();
             videos.add(item);
+            files.add(video);
         }
         ManagerDataPlay data = ManagerDataPlay.getInstance();
         data.typeCast = "VIDEO_OFFLINE";
@@ -147,11 +171,21 @@
         castScreen.get().port = MediaTestSupport.freePort();
         castScreen.setup();
 
+        // The play at setup is "boat", the video at currentPosCast 1, and it is the only one.
+        assertEquals(1, tv.received.size());
+        assertEquals("http://127.0.0.1:" + castScreen.get().port + videos.get(1).path, MediaTestSupport.url(tv.last()));
+
         castScreen.get().findViewById(R.id.rlBackVideo).performClick();
         // Two plays: the first cast at setup plus one from the back button, so the tap cast only
         // once.
         assertEquals(2, tv.received.size());
         assertEquals("http://127.0.0.1:" + castScreen.get().port + videos.get(0).path, MediaTestSupport.url(tv.last()));
+
+        // The URL must also serve "sea" itself and not "boat"; the two files hold different
+        // bytes, so a server that looked up the wrong file would fail here.
+        Response served = request("GET", MediaTestSupport.url(tv.last()), null);
+        assertEquals(200, served.status);
+        assertArrayEquals(bytes(files.get(0), 0, 10), served.body);
     }
 
     @Test
@@ -178,14 +212,25 @@
         assertEquals("bytes 900-999/1000", tail.contentRange);
         assertArrayEquals(bytes(photo, 900, 1000), tail.body);
 
+        // A range 256 bytes before the tail, 644 to 743, brings different bytes from it, so a
+        // server seeking to the wrong multiple of 256 cannot pass the suffix check above.
+        Response earlier = request("GET", encoded, "bytes=644-743");
+        assertEquals(206, earlier.status);
+        assertEquals("bytes 644-743/1000", earlier.contentRange);
+        assertArrayEquals(bytes(photo, 644, 744), earlier.body);
+        assertFalse("slices 256 bytes apart differ", Arrays.equals(tail.body, earlier.body));
+
         // An open range runs to the end of the file: 990 to 999, which is 10 bytes.
         Response open = request("GET", encoded, "bytes=990-");
         assertEquals(206, open.status);
+        assertEquals("bytes 990-999/1000", open.contentRange);
         assertArrayEquals(bytes(photo, 990, 1000), open.body);
 
         // A start equal to the file size lies past the last byte (999), so the range cannot be met
         // and the status is 416.
         assertEquals(416, request("GET", encoded, "bytes=1000-").status);
-        assertEquals(404, request("GET", base + photo.getAbsolutePath() + ".missing.jpg", null).status);
+        // The missing file is asked for by the same encoded path as the photo, so the 404 comes
+        // from the file lookup and not from a request line broken up by raw spaces.
+        assertEquals(404, request("GET", encoded + ".missing.jpg", null).status);
     }
 }
